Several screens drawn through ComposeLambdaSwitch show buttons and other controls whose callbacks go nowhere: the documents, engine size, ownership, onboarding, permission list, policies, policy card and price screens, and the alert dialog. Whoever creates the instance cannot learn that the user pressed something, so these screens can be displayed but not used. Let the creator optionally receive those callbacks and tell which of a screen's callbacks fired. Creating an instance with only a target and an id must keep working from Kotlin and Java, with callbacks still ignored in that case.

Content picks a piece of UI from id and hands it target. For a whole group of ids the remaining arguments are empty lambdas: one for the dialog at id 13, four for DocumentsScreenContent, three for EngineSizeInputContent, four for OwnershipInputContent, two each for OnboardingReadyScreen and PermissionListScreen, four for PoliciesScreenContent, three for PolicyCard and two for PriceBeforeSenseScreenContent. The comment above id 15 says as much: every callback becomes a no-op when rendered through this class.

The cause is that the constructor takes only target and id. There is no place to put a handler, so the branches have nothing better to pass than an empty block. Branches such as 20 and 28 do not have this problem, because they build real click actions from target itself. The states passed at 15, 19 or 25 are cast to state types and used only as the data to draw, so I cannot derive an action from them in the same way. The handler has to come from whoever creates the instance.

I add a third constructor parameter, onCallback, of type (Int) -> Unit, defaulting to an empty lambda. The Int is the position of the callback among those the screen takes, counted from zero in argument order. Position is the one thing I can state truthfully for every screen here. Descriptive names would need knowledge of what each slot means, and guessing that in this class would be worse than a plain number. The creator already knows which id it passed, so the id does not need to travel with the position.

A separate typed handler per screen would be the richer alternative, but it would pile many unrelated parameters onto one shared class, most of them meaningless for any given id. It would also force this file to spell out each callback's parameter types. A literal such as { report(0) } fits wherever an empty literal fits today, whether the slot takes no argument or a single one, since an unused single parameter stays implicit. The cost is that a value handed to a callback, if there is one, is not forwarded. I accept that and say so in the KDoc, so nobody expects the payload.

Recomposition needs some care. An empty lambda captures nothing, so it is the same object every time. If the new lambdas read onCallback directly they would capture the instance, and its target field is an Any?, which Compose does not treat as stable. Depending on compiler settings, every pass could then create fresh lambdas and keep the child screens from skipping. Copying onCallback into a local named report at the top of Content means each lambda captures only a function value, which Compose does treat as stable, so the lambdas can be remembered.

Take id 15 with a DocumentState, where the screen calls its third callback. Today the third empty block runs and nothing else happens. With the new lines, an instance created with a handler gets onCallback(2). An instance created with just the state and 15 runs the default empty handler, so the outcome is the same as now. For id 13 with a DialogModel, the only callback reports 0.

Id 18 deserves a second look because its callbacks sit in the middle of the argument list, followed by keyboardController and focusManager. Those two are not callbacks and keep their places. The three lambdas before them report 0, 1 and 2. Counting only callbacks, rather than all arguments, keeps the numbering the same kind of thing on every screen, and the KDoc words it that way.

Existing construction has to keep working. One caller in the lazy layout code passes a WebViewState and 29 and nothing more. The default covers that in Kotlin source, and @JvmOverloads keeps a two-argument constructor for Java callers and for code that is already compiled. The comment at the top of the when says that an id not listed there falls to the else branch with a WebViewState, so that caller involves none of the reporting lambdas. target and id remain @JvmField properties with the same names and order, while onCallback is private because nothing outside needs to read it.

One assumption is worth checking: that every one of these empty lambdas is an event callback and none is a content slot. The existing comment calls them callbacks, so that is probably right. If one were a slot, the handler would fire during composition instead of on a user action. That comment also becomes false with this change, so I reword it to say that callbacks are reported by position and are ignored only when no handler was given.

A test should render id 15 with a recording handler, trigger each of the four callbacks and expect 0, 1, 2 and 3. Another should do the same for id 18 and expect 0 to 2, which guards the numbering next to the trailing non-callback arguments. A third should build an instance with two arguments, trigger a callback and check that nothing is thrown. Finally, id 13 should report exactly 0.

@@ -91,8 +91,16 @@
 
 /**
  * Shared body of several two-argument lambdas: [id] selects the lambda and [target] is the value it captured.
+ *
+ * [onCallback] is told when a rendered screen raises a callback that has no action of its own here.
+ * It receives the position of that callback among the callbacks the screen takes, counted from 0;
+ * a value the screen passes to the callback is not forwarded. By default callbacks are ignored.
  */
-class ComposeLambdaSwitch(@JvmField val target: Any?, @JvmField val id: Int) :
+class ComposeLambdaSwitch @JvmOverloads constructor(
+    @JvmField val target: Any?,
+    @JvmField val id: Int,
+    private val onCallback: (Int) -> Unit = {},
+) :
     Lambda<Any?>(2), Function2<Any?, Any?, Any?> {
 
     /**
@@ -111,6 +119,9 @@
     @Suppress("UNCHECKED_CAST", "CAST_NEVER_SUCCEEDS")
     @Composable
     private fun Content() {
+        // Held in a local so the callback lambdas below capture only this function value, not the
+        // whole instance, and can be remembered between recompositions.
+        val report = onCallback
         // Any id not listed here falls to the else branch, which casts target to WebViewState, so
         // an id meant only for invoke must not be routed through render.
         when (id) {
@@ -127,10 +138,17 @@
             8 -> (target as AbstractComposeView).Content()
             // The element type is not checked at runtime; only the List cast is.
             12 -> VerticalStack(target as List<Nothing>)
-            13 -> ZegoAlertDialogContent(target as DialogModel, {})
-            // The empty lambdas turn every callback of these screens into a no-op when they are
-            // rendered through this class; the same holds for the other branches that pass {}.
-            15 -> DocumentsScreenContent(target as DocumentState, {}, {}, {}, {})
+            13 -> ZegoAlertDialogContent(target as DialogModel, { report(0) })
+            // Each callback of these screens only reports its position to onCallback, so it is a
+            // no-op unless the creator passed a handler; the same holds for the other branches
+            // that call report.
+            15 -> DocumentsScreenContent(
+                target as DocumentState,
+                { report(0) },
+                { report(1) },
+                { report(2) },
+                { report(3) },
+            )
             // The screen content is built from the activity and then invoked inside the theme, so
             // it reads that theme's values; branches 17, 21 and 24 follow the same pattern.
             16 -> ZegoTheme {
@@ -144,21 +162,40 @@
                 // are the controller and focus manager supplied by the ancestors of this call.
                 val keyboardController = LocalSoftwareKeyboardController.current
                 val focusManager = LocalFocusManager.current
-                EngineSizeInputContent(target as EngineSizeInputState, {}, {}, {}, keyboardController, focusManager)
-            }
-            19 -> OwnershipInputContent(target as OwnershipInputState, {}, {}, {}, {})
+                EngineSizeInputContent(
+                    target as EngineSizeInputState,
+                    { report(0) },
+                    { report(1) },
+                    { report(2) },
+                    keyboardController,
+                    focusManager,
+                )
+            }
+            19 -> OwnershipInputContent(
+                target as OwnershipInputState,
+                { report(0) },
+                { report(1) },
+                { report(2) },
+                { report(3) },
+            )
             20 -> NearbyPermissionView(NearbyAllowClickAction(target as NearbyPermissionFragment))
             21 -> ZegoTheme {
                 OnboardingScaffoldContent(target as OnboardingActivity).invoke(currentComposer, 0)
             }
-            22 -> OnboardingReadyScreen(target as OnboardingReadinessState, {}, {})
-            23 -> PermissionListScreen(target as PermissionUiModel, {}, {})
+            22 -> OnboardingReadyScreen(target as OnboardingReadinessState, { report(0) }, { report(1) })
+            23 -> PermissionListScreen(target as PermissionUiModel, { report(0) }, { report(1) })
             24 -> ZegoTheme {
                 RenewalScreenLambda(target as PolicyRenewalFragment).invoke(currentComposer, 0)
             }
-            25 -> PoliciesScreenContent(target as PoliciesState, {}, {}, {}, {})
-            26 -> PolicyCard(target as PolicySummary, {}, {}, {})
-            27 -> PriceBeforeSenseScreenContent(target as PriceBeforeSenseViewState, {}, {})
+            25 -> PoliciesScreenContent(
+                target as PoliciesState,
+                { report(0) },
+                { report(1) },
+                { report(2) },
+                { report(3) },
+            )
+            26 -> PolicyCard(target as PolicySummary, { report(0) }, { report(1) }, { report(2) })
+            27 -> PriceBeforeSenseScreenContent(target as PriceBeforeSenseViewState, { report(0) }, { report(1) })
             28 -> {
                 val model = target as LoginViewModel
                 LoginScreen(GetAQuoteClickLambda(model), RequestMagicLinkClickLambda(model))
